Picking a make can leave the soft keyboard open after the screen moves on to the grades or selling condition step. Those steps have no search field, and the keyboard covers part of the list. It should close when the search header goes away.

When a state arrives with the filter "filter_grades" or "filter_attr_2085_selling_condition", the observer recolours the status bar, sets vLayoutSearch to GONE and shows the title header. Nothing there tells the input method that typing is over. Making a layout GONE takes focus from a field inside it, but Android does not reliably close the keyboard in response. A user who typed a make can therefore land on the grades step with a keyboard that has no field to serve.

I want the dismissal tied to the state change that removes the search header, because that is the moment the keyboard loses its purpose. Hooking it to the apply button would be weaker: a tap there may not lead to another step, and the step could change by some other route. Both branches that hide the header need the same treatment, so a small private helper serves them. It asks InputMethodManager to hide the keyboard using the window token of vSearchMark, and it has to run before the layout becomes GONE, while the field can still be the one the input method is serving.

The observer can run many times within one step, so the helper acts only if vLayoutSearch is still VISIBLE. Take "filter_grades" arriving after the make step with the keyboard up. Today the header switches and the keyboard can stay; with the helper, the layout is VISIBLE, the keyboard is asked to close, and then the header switches. On a second "filter_grades" state the layout is already GONE, so the helper returns at once. If the screen opens directly on one of these steps with no keyboard up, the hide request has nothing to do.

The make branch must stay free of this call, since states that arrive during a search would otherwise close the keyboard mid-word. A device test should type into the search field, move to grades and check that the keyboard is gone, then do the same for a direct move to the selling condition. It should also check that typing on the make step keeps the keyboard open.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +142,7 @@
                 // condition step below uses Finish.
                 vApply.text = getString(R.string.apply)
             } else if (uiState.filter == "filter_grades") {
+                dismissSearchKeyboard()
                 UITheme.configureStatusBar(this, R.color.toolbar_secondary, !isDarkModeActive())
                 vLayoutSearch.visibility = View.GONE
                 vLayoutTitle.visibility = View.VISIBLE
@@ -149,6 +151,7 @@
                 )
                 vApply.text = getString(R.string.apply)
             } else if (uiState.filter == "filter_attr_2085_selling_condition") {
+                dismissSearchKeyboard()
                 UITheme.configureStatusBar(this, R.color.toolbar_secondary, !isDarkModeActive())
                 vLayoutSearch.visibility = View.GONE
                 vLayoutTitle.visibility = View.VISIBLE
@@ -207,6 +210,17 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Closes the soft keyboard when a step without the search field replaces the make step. Call
+     * it before hiding the search layout, because hiding the layout takes focus from the field.
+     * Later emissions of the same step find the layout already hidden and do nothing.
+     */
+    private fun dismissSearchKeyboard() {
+        if (vLayoutSearch.visibility != View.VISIBLE) return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vSearchMark.windowToken, 0)
+    }
+
     private fun showToastMessage(@StringRes messageRes: Int) {
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
     }
